Rotating the deposit screen, or coming back to it after the system has recreated it, quietly throws away the payment app the user picked and the screenshot they attached. The list reloads with no row selected, the attachment area goes back to "upload", and submitting then asks for a payment method the user believes they already chose. The typed fields come back, which makes the loss easy to miss. The chosen payment app and the attached screenshot should survive recreation. A previously chosen app that is no longer offered after the reload should count as not chosen.

The screen keeps two pieces of user choice in plain instance fields: paymentMethod, which selectPaymentMethod sets from the tapped row's id, and uriScreenshot, which the picker result sets. Neither is written anywhere that outlives the activity instance. When the activity is recreated, for example on rotation, onCreate runs from scratch. It calls showSelectScreenshotView() unconditionally, and getPaymentApps refills payApps from the server with every row in whatever selected state the server data gives. Both fields start out null again.

The text inputs are TextInputEditText views with ids, so Android probably restores their text on its own. That makes the gap worse, not better. The user sees their amount and transaction id still filled in and reasonably assumes the rest is intact. Then submit reaches the branch where paymentMethod == null and shows "Please select a payment method". If the image flag is "1" and the skippable flag is "0", the next tap stops at "Please upload screenshot" as well.

Here is a concrete case. The user taps the app whose id is "3", attaches content://media/external/images/media/12, types 500, and rotates the phone. Today paymentMethod and uriScreenshot are both null after recreation. The attachment label reads the upload string and no row is highlighted. Submit shows the snackbar even though the amount is still 500. With the change, paymentMethod is "3" again and the screenshot view is back in the "change" state. Once the list arrives, the row with id "3" is the only one flagged as selected, so submit goes straight to the per-field checks.

The natural tool is the activity's own saved-state Bundle. onCreate already receives savedInstanceState and only hands it to super. I will override onSaveInstanceState to put the id with putString and the Uri with putParcelable, under two private key constants. In onCreate I will read both back before the default attachment view is chosen. Both values may legitimately be null. A null written with putString or putParcelable reads back as null, so "nothing chosen" survives as "nothing chosen" without special casing.

I considered a ViewModel instead. It would survive configuration changes, but not process death, and the file uses no architecture components. It would pull in a new dependency and class for two values. The Bundle covers both cases and fits the way this activity is written, with everything held in fields of the activity itself.

Restoring the screenshot is simple. In onCreate, the line that always called showSelectScreenshotView becomes a choice. If uriScreenshot came back non-null, showScreenshotSelectedView runs, so the label, the two icons and layoutImgAttached match an attached image. Otherwise the upload state stays the default as before. The view button and the remove dialog already work off uriScreenshot, so they need nothing new. The remove dialog still nulls the field and resets the view, which keeps the saved state honest on the next save.

Restoring the payment app needs more care, because the rows only exist after getPaymentApps returns. The server may also answer differently the second time. I will add a small private helper that runs right after payApps.addAll(items) and before the existing notifyDataSetChanged. When paymentMethod is non-null, it walks the list and flags the first item whose getId() equals the restored id. Every other item is cleared. If no item matches, paymentMethod is dropped to null, so the screen never submits an app id that is no longer listed. Only the first match is flagged, which keeps the rule from selectPaymentMethod that exactly one row is selected, even if the server ever repeated an id. getId() is already assigned straight into the String field, so comparing with paymentMethod.equals is type-correct.

I chose matching by id rather than saving the row position. Positions are meaningless once the list is fetched again, because an app may have been added or removed in between. The id is also exactly what gets sent as pay_app. I am also not saving payApps itself to skip the reload. The activity already treats a fresh fetch as the source of truth, and every failure path there leaves through onBackPressed.

There is one edge worth naming. The picker returns a content Uri whose read grant is probably tied to the app's process. After a plain configuration change the grant is still held. After process death the restored Uri may no longer be readable. In that case the preview would just show nothing, and addDeposit's existing handling applies: FileUtils.convertProfileImage returning null leads to "Failed to convert screenshot", and the upload stops with the dialog dismissed. The user can then remove or change the attachment. I am accepting that rather than copying the image on every pick. The Uri may also be the converted .png copy if a submit already ran, and saving that is fine.

The comments need to stay true. The uriScreenshot field comment lists who sets it, so it gains the restore path. The old note on the default view call claimed the screen always starts in the upload state, which is no longer so. The getPaymentApps description and the class header comment each get a sentence about the restored selection being reapplied.

Nothing observable changes for a first launch. savedInstanceState is null, so both fields stay null, the upload view is shown, and the helper returns immediately. WalletAct still starts this activity with a plain Intent through openActivityForResult and gets the same result back. The request parameters, keys and texts are untouched.

A test should pin down a few things. Recreating the activity after selecting an app and attaching an image keeps paymentMethod and uriScreenshot. The attachment area is in the selected state before the list loads. After a reload that still contains the id, exactly one row is selected. After a reload without the id, paymentMethod is null and submit reports the missing payment method. A first launch behaves exactly as today.

@@ -4,8 +4,10 @@
  * flags that decide which inputs are shown and required, then getPaymentApps fills the shared
  * payApps list drawn by payAppAdptr. Tapping a row sets paymentMethod, and the picker stores
  * uriScreenshot, going through onRequestPermissionsResult first when storage or media permission
- * is missing. Submit validates the inputs and calls addDeposit, which posts a multipart request
- * through Retrofit. Every failure to load the list ends in onBackPressed.
+ * is missing. Both choices are kept in the saved instance state, so a recreated screen restores
+ * them and reselects the app once the list is loaded again. Submit validates the inputs and calls
+ * addDeposit, which posts a multipart request through Retrofit. Every failure to load the list
+ * ends in onBackPressed.
  */
 package com.norravia.payments;
 
@@ -106,13 +108,19 @@
     // Data
     private String paymentMethod;
     /**
-     * Null means nothing is attached. It is set by the picker result, cleared by the remove
-     * dialog, and replaced in addDeposit by the converted .png copy before upload.
+     * Null means nothing is attached. It is set by the picker result or restored from the saved
+     * state, cleared by the remove dialog, and replaced in addDeposit by the converted .png copy
+     * before upload.
      */
     private Uri uriScreenshot;
 
     // Intents
     private ActivityResultLauncher<Intent> arlPickScreenshot;
+
+    // Saved state
+    /** Keys under which the chosen app id and the attached screenshot survive recreation. */
+    private static final String STATE_PAYMENT_METHOD = "state_payment_method";
+    private static final String STATE_SCREENSHOT = "state_screenshot";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -212,8 +220,17 @@
             });
         });
 
-        // Matches the initial null uriScreenshot, so the screen starts in the "upload" state.
-        showSelectScreenshotView(); // Our default view
+        // A recreated screen takes back the chosen payment app id and the attached screenshot, so
+        // a rotation or a return from the background does not silently drop them. The id is
+        // matched against the reloaded list in getPaymentApps.
+        if (savedInstanceState != null) {
+            paymentMethod = savedInstanceState.getString(STATE_PAYMENT_METHOD);
+            uriScreenshot = savedInstanceState.getParcelable(STATE_SCREENSHOT);
+        }
+
+        // Without a restored screenshot the screen starts in the "upload" state.
+        if (uriScreenshot != null) showScreenshotSelectedView();
+        else showSelectScreenshotView(); // Our default view
         findViewById(R.id.btnSubmit).setOnClickListener(view -> {
             if (data != null) {
                 // requireNonNull throws if an input returns null text, and the four values are
@@ -335,9 +352,26 @@
     }
 
     /**
+     * Re-applies a restored paymentMethod to the freshly loaded payApps, flagging only the first
+     * row with that id. When no app in the list carries the id any more, the choice is dropped so
+     * submit asks for a payment method again.
+     */
+    private void restorePaymentMethod() {
+        if (paymentMethod == null) return;
+        boolean found = false;
+        for (PayApp payApp : payApps) {
+            boolean match = !found && paymentMethod.equals(payApp.getId());
+            payApp.setSelected(match);
+            if (match) found = true;
+        }
+        if (!found) paymentMethod = null;
+    }
+
+    /**
      * Loads the payment apps for the user's currency into payApps. It runs once from onCreate, and
      * a missing network, an error code, an empty list, bad JSON or a Volley error all show a
-     * message and leave through onBackPressed.
+     * message and leave through onBackPressed. A selection restored from the saved state is
+     * applied to the loaded rows.
      */
     private void getPaymentApps() {
         if (Network.isConnected(ctx)) {
@@ -364,6 +398,9 @@
                             // valid.
                             payApps.clear();
                             payApps.addAll(items);
+                            // A payment app chosen before recreation is selected again, or
+                            // forgotten when the server no longer lists it.
+                            restorePaymentMethod();
                             payAppAdptr.notifyDataSetChanged();
                         } else {
                             Alerts.toast(ctx, "No payment methods found");
@@ -530,6 +567,14 @@
         } else Alerts.toast(ctx, "No internet!");
     }
 
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Both values are optional; a null is stored as such and read back as nothing chosen.
+        outState.putString(STATE_PAYMENT_METHOD, paymentMethod);
+        outState.putParcelable(STATE_SCREENSHOT, uriScreenshot);
+    }
+
     /**
      * Every exit, including the toolbar back button and the load failures in getPaymentApps, goes
      * through ActUtils.close.
